In location check-in mode, a description that mentions 图片 or 附件 is sent straight away, even when no photo is attached. The attendance punch warns about this first. Check-ins should show the same reminder, so a promised picture is not left out by mistake.

The punch path already has a safeguard. addSign turns the adapter's photo models into a File list and passes it to checkHasNeedFile. That returns true when the description contains 图片 or 附件 and the list is empty. In that case the user gets the uploadTip confirmation and can go back to attach something. addLocation never makes this check. Once the coordinates and address pass, it opens the progress dialog and calls TrackApi.addTrackLocationV2. A check-in whose description says "见图片" is therefore submitted without its picture, and nothing warns the user.

The simplest fix that matches the punch path is to reuse checkHasNeedFile and the same CommonDialog prompt. To do that, addLocation has to be split. It keeps the coordinate and address guard and the new reminder. The existing submission body, from showProgressDialog through the network check and the API call, moves into its own private method. The dialog's clickOk calls that method, and so does the branch where no reminder is needed. I am not routing check-ins through validate or addSign. validate has its own whitespace rule and stores desc, and addSign submits through AttendanceApi with a category. Neither fits the check-in path, and changing that would alter what addLocation accepts today. The method's doc comment about not calling validate stays true.

Some cases to keep in mind. With an empty description, or any text without the two keywords, nothing changes: the request goes out immediately, as it does now. With "带附件" and no photos, the present code submits at once. The new code shows the dialog first, and cancelling leaves the screen open with nothing sent. With "带附件" and one photo attached, there is no prompt. The missing-location toast still fires before any reminder, because the guard runs first. The photo list is read again inside the submit method, but it is the same adapter list, so what gets uploaded is unchanged. The comment on checkHasNeedFile has to say that both submit paths now ask for confirmation.

A test in location mode should give the description "见图片" with no photos, after a location fix. It should assert that a confirmation dialog appears and that no check-in request goes out until OK is pressed. A plain description should still submit directly.

@@ -671,8 +671,8 @@
 	
 	
 	/**
-	 * Returns true when the text mentions 图片 or 附件 and no photos are attached. addSign then asks
-	 * for confirmation before submitting.
+	 * Returns true when the text mentions 图片 or 附件 and no photos are attached. addSign and
+	 * addLocation then ask for confirmation before submitting.
 	 */
 	private boolean checkHasNeedFile(List<File> files){
 		//判断输入的内容是否需要需要上传图片或附件
@@ -770,6 +770,35 @@
 			return;
 		}
 		
+		// Same reminder as the punch path: the text mentions a picture or attachment but none is
+		// attached. Cancelling does nothing.
+		List<File> files = new ArrayList<File>();
+		for (PhotoModel photoModel : adapter.getPhotoModels()) {
+			files.add(new File(photoModel.getPhotoPath()));
+		}
+		if(checkHasNeedFile(files)){
+			CommonDialog.showDialog(this, "友情提示",
+					getString(R.string.uploadTip),
+					new CommonDialog.ICommonDialogListener() {
+						public void clickOk() {
+							submitLocationToServer();
+						}
+
+						public void clickCancel() {
+
+						}
+					});
+		}else{
+			submitLocationToServer();
+		}
+	}
+	
+	/**
+	 * Sends the shared location fields, the description, data_rels and the photos through
+	 * TrackApi, and closes the screen on success.
+	 */
+	private void submitLocationToServer(){
+		
 
 
 		showProgressDialog(R.string.submiting);
